The job screen tests mostly follow a tasker who goes through with each action. Nothing covers one who changes her mind, so a screen that confirms, checks in, checks out or cancels a job before the final step is accepted could pass unnoticed. The tests should show that backing out of confirming, pre-check-in, check-in, check-out, cancelling and rescheduling leaves the job on the server as it was and the screen usable. A confirmation refused as too early should also be shown to go no further, and the hold-back to keep running until the customer's arrival is confirmed.

The screen's actions come in two steps: a button opens a sheet, a warning or a dialog, and a second press accepts it. What matters to a tasker is that only the second press counts. A job that is cancelled or checked out because she tapped a button and then thought better of it is a real loss to her, so the tests ought to pin that half of the contract as well as the successful half.

The clearest example is the early confirmation. The test sets jb-2010 to 120 hours ahead, clicks the confirm button and compares the latest toast with too_far_confirm_text. It then moves straight on to the 24-hour case. If the screen showed that toast and still opened the sheet, or still sent the confirmation, the comparison would hold all the same, because it looks at the message and nothing else.

I therefore want three more facts after the toast: no fragment is registered under the BottomSheetFragment tag, the activity is not finishing, and the confirmed field on the server is not true. With a correct screen the 120-hour job passes all three. With a screen that toasts and opens the sheet anyway, the present lines pass and the new ones fail on the tag lookup.

The main looper has to be idled before that lookup. Showing a dialog fragment normally queues a transaction, so asking for the tag immediately after the click could give null merely because the transaction has not run. Idling first makes the null mean something. For the confirmed field I compare against true and do not insist on null, since an unconfirmed job may reasonably carry either false or no value at all.

The hold-back timer has the same gap in the middle of its flow. The test clicks the arrived button, waits for JobConfirmCiCoFragment and presses confirm_button at once. Suppose the first click already cleared check_in_holdback: the field would be null before the confirmation, and the final state would look exactly like a correct run. Reading the field between the two steps separates these cases, because a correct screen still has absent_customer there while the faulty one has null.

For the remaining actions I prefer separate tests to more assertions inside the successful ones. Checking a field just before the accepting press shows only that nothing has been sent yet. It says nothing about what closing the sheet or the dialog does, and a listener on dismissal that sends the request is a plausible mistake. So the new tests really close the thing that was opened, and then look at the job.

All of them share one shape: remember a field, open the job, press the button, back out, and see that the field is unchanged and the screen is still there. I put that in a helper, assertBackingOutKeeps, which takes the job id, the field, a function that picks the button and a function that backs out. The picker is a function and not a view because the same button is needed from two activities, the first one and the reopened one.

Reopening is there for a reason. A negative check against a server is always somewhat a matter of timing, since a request wrongly sent may not have been handled when the field is read. openJob runs the job load again, so the comparison comes after another trip to the backend. That is no strict proof of order, but it is much better than reading the field directly after the click, and it avoids a fixed sleep. It also shows that the tasker is offered the same button again.

I compare a single field and not the whole job record. Opening a job could have effects of its own on the record, and a full comparison would then fail for reasons unrelated to backing out. The fields are confirmed for jb-2010, pre_check_in_at for jb-2011, check_out_at for jb-2013, check_in_at for jb-2012, state for the cancellation and date for the rescheduling. The value before the click serves as the expectation, so the test does not depend on how an unset field is represented.

The sheet needs a counterpart to the helper that presses btSecond. It waits for the same tag, cancels the dialog as a tap beside the sheet would, and waits until the fragment is gone. This relies on the sheet being a DialogFragment, which its name and use strongly suggest but which still has to be checked when the tests are first compiled and run. Cancelling the dialog is closer to what a user does than removing the fragment by a transaction, and it runs the cancel and dismiss callbacks where a mistake would probably sit.

Each job has to be in a state where its button really leads to the second step, otherwise the test would prove nothing. For that reason jb-2010 is put 24 hours ahead, jb-2011 two hours ahead and jb-2013 four hours past its start, each with a location fix. The wait for the sheet guards this too: if a button were refused, the wait would not be satisfied and the test would not pass quietly.

Check-in does not use the sheet but the warning fragment, so it is abandoned differently. The test picks was_received_option and then leaves bt_right alone. After the job is opened again, check_in_at must be what it was and the check-in button must be back. An implementation that sent the check-in as soon as an option was chosen would have a timestamp in that field, and the comparison would fail.

Cancelling and rescheduling use ordinary dialogs. For the cancellation I take jb-2010 twelve minutes past its start, wait until the alert is showing and cancel it. If closing the alert cancelled the job, state would read cancelled and no longer match the remembered value. For rescheduling, the time picker is cancelled on jb-2014 at 72 hours ahead, and the date string must come back unchanged. I also check there that the toast announcing a new time does not appear.

Nothing in the screen itself has to change for this, and no existing check is weakened: the additions sit beside the flows that go through with the action. The imports grow by DialogFragment and three more JUnit assertions. If one of the new tests fails on its first run, I would first check whether the closing path behaves as I assume, and only then treat it as a fault in the screen, because the exact callbacks behind the sheet and the dialogs are the one thing I am inferring.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.storage.FirebaseStorage
 import com.ixlalin.tasker.R
@@ -43,7 +44,10 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -127,6 +131,12 @@
         val early = openJob("jb-2010")
         early.binding.activityJobConfirmButton.performClick()
         assertEquals(app.getString(R.string.too_far_confirm_text), ShadowToast.getTextOfLatestToast())
+        // The refusal ends there: no sheet offers to confirm after all, the screen stays open and
+        // the server keeps the job unconfirmed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(early.supportFragmentManager.findFragmentByTag("BottomSheetFragment"))
+        assertFalse(early.isFinishing)
+        assertNotEquals(true, seeded.backend.state.find("jobs", "jb-2010")!!["confirmed"])
 
         seeded.backend.state.find("jobs", "jb-2010")!!["date"] = iso(hoursFromNow(24.0))
         locationAt(-23.5880, -46.6330)
@@ -198,6 +208,8 @@
         waitUntil { arrived.text == app.getString(R.string.customer_arrived) }
         arrived.performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("JobConfirmCiCoFragment")?.view != null }
+        // The hold-back runs on until the arrival is confirmed.
+        assertEquals("absent_customer", job["check_in_holdback"])
         activity.supportFragmentManager.findFragmentByTag("JobConfirmCiCoFragment")!!.requireView().findViewById<View>(R.id.confirm_button).performClick()
 
         // job is the map held in the backend state, so clearing the holdback on the server shows
@@ -356,6 +368,53 @@
     }
 
     @Test
+    fun closingTheConfirmSheetSendsNothing() {
+        // One job for each step that the shared sheet guards, at a time and place where the step
+        // is allowed, so that the sheet does open.
+        seeded.backend.state.find("jobs", "jb-2010")!!["date"] = iso(hoursFromNow(24.0))
+        locationAt(-23.5880, -46.6330)
+        assertBackingOutKeeps("jb-2010", "confirmed", { it.binding.activityJobConfirmButton }) { dismissSheet(it) }
+
+        seeded.backend.state.find("jobs", "jb-2011")!!["date"] = iso(hoursFromNow(2.0))
+        locationAt(-23.5900, -46.6310)
+        assertBackingOutKeeps("jb-2011", "pre_check_in_at", { it.binding.activityJobPreCheckInButton }) { dismissSheet(it) }
+
+        seeded.backend.state.find("jobs", "jb-2013")!!["date"] = iso(hoursFromNow(-4.0))
+        locationAt(-23.5985, -46.6450)
+        assertBackingOutKeeps("jb-2013", "check_out_at", { it.binding.activityJobCheckOutButton }) { dismissSheet(it) }
+    }
+
+    @Test
+    fun leavingTheCheckInWarningUnsentDoesNotCheckIn() {
+        seeded.backend.state.find("jobs", "jb-2012")!!["date"] = iso(hoursFromNow(0.0))
+        locationAt(-23.5870, -46.6390)
+        // An option is chosen, but the right button that sends the check-in is never pressed.
+        assertBackingOutKeeps("jb-2012", "check_in_at", { it.binding.activityJobCheckInButton }) {
+            ciCoWarning(it).findViewById<View>(R.id.was_received_option).performClick()
+        }
+    }
+
+    @Test
+    fun closingTheCancelDialogKeepsTheJob() {
+        // The job has started, so this is the dialog that warns of the penalty.
+        seeded.backend.state.find("jobs", "jb-2010")!!["date"] = iso(hoursFromNow(-0.2))
+        assertBackingOutKeeps("jb-2010", "state", { it.binding.activityJobCancelButton.root }) {
+            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+        }
+    }
+
+    @Test
+    fun closingTheTimePickerKeepsTheDate() {
+        seeded.backend.state.find("jobs", "jb-2014")!!["date"] = iso(hoursFromNow(72.0))
+        assertBackingOutKeeps("jb-2014", "date", { it.binding.activityJobRescheduleButton }) { activity ->
+            waitUntil { activity.timePickerFragment.dialog?.isShowing == true }
+            activity.timePickerFragment.dialog!!.cancel()
+        }
+        assertNotEquals(app.getString(R.string.dialog_job_rescheduled), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aLateTaskerSendsHerArrivalTime() {
         val activity = openJob("jb-2012")
         val details = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
@@ -412,6 +471,32 @@
         activity.supportFragmentManager.findFragmentByTag("BottomSheetFragment")!!.requireView().findViewById<View>(R.id.btSecond).performClick()
     }
 
+    /** Closes the shared bottom sheet without confirming, as a tap beside it does. */
+    private fun dismissSheet(activity: JobActivity) {
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("BottomSheetFragment")?.view != null }
+        (activity.supportFragmentManager.findFragmentByTag("BottomSheetFragment") as DialogFragment).dialog!!.cancel()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("BottomSheetFragment") == null }
+    }
+
+    /**
+     * Presses the button of the job, backs out of what it opens, and checks that the screen stays
+     * open, that the job still offers the button and that the server's field is as before.
+     */
+    private fun assertBackingOutKeeps(jobId: String, field: String, button: (JobActivity) -> View, backOut: (JobActivity) -> Unit) {
+        val before = seeded.backend.state.find("jobs", jobId)!![field]
+        val activity = openJob(jobId)
+        button(activity).performClick()
+        backOut(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        // Opening the job again loads it from the server once more, so the field is read only
+        // after another round trip.
+        val reopened = openJob(jobId)
+        assertEquals(View.VISIBLE, button(reopened).visibility)
+        assertEquals(before, seeded.backend.state.find("jobs", jobId)!![field])
+    }
+
     private fun ciCoWarning(activity: JobActivity): View {
         // The warning fragment takes the place of the details in the container; its root view is
         // returned for the option clicks.
